A background category only ever shows its first page of styles. The result tells the list that more exist, but nothing ever asks for them, so everything past the first page is out of reach.

Scrolling towards the end should bring in further pages, keeping the current items and selection, and the handler should receive the full list so far. A failed later page must not empty the list or repeat its error until the user drags again. A style chosen before it has arrived should become selected once it does. Lists that cannot scroll stay on page one.

The present code asks for exactly one page. `loadData` ends in `loadBackgroundList` with the literal page 1, and the draft event handler does the same with the same literal. When the result arrives, `showStyles` takes `hasMore` and `page`, passes `hasMore` on to the adapter, and never looks at `page`. So the fragment is told that the category continues and does nothing about it.

Simply asking for page 2 would make things worse, because `showStyles` treats every result as the whole list. It stores the incoming list in `styles` and calls `updateData` with `true` as its first argument and -1 as its third. That most likely means replace everything and select nothing. A second page would therefore push out the first one, and the handler would be given only the second page under `currentIndex`. Paging needs both a trigger and a way to join pages.

For joining, I keep the accumulated list in the fragment. The alternative the code hints at is to pass `false` as the first argument of `updateData` and let the adapter append. I only infer what that flag does, and the present code only ever uses `true`, so I stay with the call form that is already in use and hand over the complete list each time. I build a new `ArrayList` from the old items plus the new ones instead of growing `styles` in place. The adapter may hold that very list, and an adapter that clears its own list before copying would then clear its input too. An `ArrayList` also suits the cast that `showStyles` applies to `adapter.getStyles()` for the handler.

Take a first page of 20 styles with `hasMore` true and the item at position 4 selected. Today the adapter holds 20 items and stays there however far the user scrolls. With the new lines, once the last attached child reaches position 16, which is 20 - 1 - 3, page 2 is requested. If it brings 20 more, the merged list has 40, the handler receives what the adapter then holds, and position 4 is selected again, because I read the selected position before the update and set it back afterwards. Positions of existing items do not move, since new ones only go at the end.

The trigger is a scroll listener on the `RecyclerView`. It also fires after a layout that changes the visible range, which is useful: a short first page that does not fill the row then leads to the next one without a gesture. I read the last attached child and its adapter position from the `RecyclerView` itself, which avoids depending on the concrete layout manager class. A child without a valid position is skipped, as happens between a data change and the next layout.

A list that cannot scroll in either direction is left alone. I ask the layout manager for both directions, and if neither is possible there is no point in fetching items nobody can reach by hand. This matters because the sub background fragment takes the tab at index 1 and calls `updateCover` on it, so a list of that kind should keep behaving as it does now.

Requests need a small state: the last page joined, the page in flight, whether more exist, and whether automatic loading is paused. While any page is in flight, no next page is asked for, so a fast fling does not produce a burst of identical calls. The request itself goes out through `post`, because a presenter that answers straight away would otherwise change the adapter from inside a scroll callback. When the posted work runs, it checks that its page is still the one awaited and that the fragment is running. If the fragment is not running, it gives the slot back instead of leaving it occupied.

Reloads are the awkward case. The draft event can ask for page 1 again while page 2 is under way. Both places that load page 1 now go through one method that marks page 1 as pending and lifts the pause. If the late page 2 then turns up, its number is above 1 and is not the pending one, so it is dropped before anything is touched. Page 1 itself still replaces the list exactly as before, with the same arguments to `updateData`. I keep the number of pages already joined until page 1 really arrives, so a failed reload leaves a longer list able to continue.

There is a small escape in that check. A result is only dropped when a first page is already loaded. If the presenter reported some unusual number for the very first result, the tab would still fill as it does today instead of staying blank. I expect it simply reports the requested page, but a blank tab is a poor price for a wrong guess.

Failure handling follows from the pending page. `showError` already shows the network view only when the adapter is empty, so a failed page 2 keeps the items on screen. Without a pause, however, each further scroll callback near the end would send another request and bring another message while the device is offline. So a failure of a later page pauses automatic loading, and the next drag lifts the pause. The listener also checks when scrolling comes to rest, which covers a drag on a row that is too short to move.

An empty later page is treated as the end even if `hasMore` is true. Otherwise a source that always claims there is more would be asked again and again for nothing. In that case the adapter is also told that no more is coming, so any sign of further loading it draws can go away.

Selection has a second side. `onStateChanged` turns an id into a position with `indexOfSid` and selects it. If the handler names style 731 and that style sits on page 2, the lookup presumably gives -1, nothing is selected, and today the id is forgotten. Now the id is kept, and after each arriving page it is looked up again. When page 2 puts it at position 27, position 27 becomes selected. I do not scroll there, because the page usually arrives while the user is moving the list. A later choice through `hasTrack`, `getValue` or `onItemChanged` discards the remembered id, so an old wish cannot override a newer one.

One thing still has to be checked outside these lines: that the presenter returns only the items of the requested page, without repeating leading entries such as a cover on every page. If it did repeat them they would show up twice, and the remedy would belong in the presenter.

A test should use a fake presenter and pin down a few things. After pages 1 and 2 the adapter and the handler hold both in order, and the earlier selection survives. A page 2 that arrives after a reload has begun changes nothing. A failed page 2 keeps the items and is asked for again only after a new drag. A locked list never asks for page 2. An id given before its page arrives ends up selected, unless something else has been chosen in between.

@@ -2,7 +2,8 @@
  * Shows one category of background styles in a RecyclerView and keeps its selection in step with a
  * `TimelineCallback` handler. Creation arguments are read back in `onAttach`. After the view
  * exists, the presenter loads page 1 for the category id parsed as an int, and `showStyles` fills
- * the adapter and passes the items to the handler. Category "-1" also takes its cover path from
+ * the adapter and passes the items to the handler. Further pages are requested as the list nears
+ * its end and are joined to the items already shown. Category "-1" also takes its cover path from
  * the handler's selection and renders a snapshot of the handler's scene on a worker thread,
  * posting it to the adapter. The handler must be set through `setHandler` before data arrives,
  * since several paths use it.
@@ -94,6 +95,31 @@
     public TimelineCallback handler;
     public RecyclerView recyclerView;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once no more than this many items follow the last attached one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page contained in `styles`, or `NO_PAGE` before the first result.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page currently being requested, or `NO_PAGE` when no request is under way.
+     */
+    private int pendingPage = NO_PAGE;
+    private boolean hasMorePages;
+    /**
+     * Set when a later page fails, so that the request is not repeated until the next drag.
+     */
+    private boolean pagingPaused;
+    /**
+     * Id of a style that was to be selected but is not loaded yet; null when there is none.
+     */
+    private Integer wantedSid;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,7 +167,7 @@
             if (sortApi.getId().equals(String.valueOf(-1))) {
                 if (TextUtils.isEmpty(getSupportPresenter().getCoverPath())) {
                     getSupportPresenter().setCoverPath(((BackGroundInfo) handler.getSelection()).coverPath);
-                    getSupportPresenter().loadBackgroundList(SafeParser.toInt(sortApi.getId()), 1, false);
+                    loadFirstPage();
                 }
             }
         }
@@ -190,6 +216,7 @@
         // The thumbnail is delivered asynchronously to the adapter, which already exists here.
         loadCover();
         recyclerView.setAdapter(adapter);
+        setupPaging();
 
         addButton = (TextView) $(R.id.tvAdd);
         // Produces the add label followed by the category name in double quotes, e.g. "Add" and
@@ -224,6 +251,8 @@
 
             @Override
             public void onItemChanged(int index, Object item) {
+                // A newer choice replaces one that is still waiting for its page.
+                wantedSid = null;
                 if (handler != null) {
                     // Forwards the change along with this category.
                     handler.onItemSorted(index, item, sortApi, false);
@@ -265,6 +294,7 @@
                 // Selects `sid` when the id names this category and clears the selection with -1
                 // otherwise, then scrolls to the result.
                 adapter.setSelectedPosition3(id != null && id.equals(sortApi.getId()) ? sid : -1);
+                wantedSid = null;
                 setFlag(adapter.getSelectedPosition(), false);
             }
         }
@@ -280,13 +310,29 @@
 
     @Override
     public void showStyles(List<? extends IStyle> styles, boolean hasMore, int page, ArrayList<BackGroundDBInfo> index) {
+        // A later page that is no longer awaited belongs to a list that has been reloaded since.
+        if (page > FIRST_PAGE && page != pendingPage && loadedPage >= FIRST_PAGE) {
+            return;
+        }
+
         hidePageLoading();
 
+        boolean append = page > FIRST_PAGE && page == pendingPage;
+        pendingPage = NO_PAGE;
+        // An empty page ends the paging, whatever `hasMore` says.
+        hasMorePages = hasMore && styles != null && !styles.isEmpty();
+
         if (adapter != null) {
 
-            // Kept for `updateCover`, which edits this same list in place.
-            this.styles = (List<IStyle>) styles;
-            adapter.updateData(true, (List) styles, -1, hasMore);
+            if (append) {
+                appendStyles(styles);
+            } else {
+                loadedPage = FIRST_PAGE;
+                // Kept for `updateCover`, which edits this same list in place.
+                this.styles = (List<IStyle>) styles;
+                adapter.updateData(true, (List) styles, -1, hasMore);
+            }
+            selectWantedStyle();
 
         }
 
@@ -316,6 +362,9 @@
     public void showError(int code) {
 
         hidePageLoading();
+        // After a failed later page the list waits for the next drag before it asks again.
+        pagingPaused = pendingPage > FIRST_PAGE;
+        pendingPage = NO_PAGE;
         MessageUtils.showError(code);
         // The network view appears only when nothing is loaded, so items already shown stay
         // visible after a failed request.
@@ -335,7 +384,10 @@
         if (adapter != null) {
             // Maps `index` to an adapter position with `indexOfSid` before selecting and
             // scrolling.
-            adapter.setSelectedPosition3(adapter.indexOfSid(index));
+            int position = adapter.indexOfSid(index);
+            // A style that is not loaded yet is remembered and selected when its page arrives.
+            wantedSid = position < 0 ? Integer.valueOf(index) : null;
+            adapter.setSelectedPosition3(position);
             setFlag(adapter.getSelectedPosition(), false);
         }
     }
@@ -379,6 +431,7 @@
         setFlag(value, false);
 
         if (adapter != null) {
+            wantedSid = null;
             adapter.setSelectedPosition3(value);
             IStyle style = adapter.getStyle(value);
 
@@ -408,9 +461,115 @@
             getSupportPresenter().setCoverPath(((BackGroundInfo) handler.getSelection()).coverPath);
         }
 
-        getSupportPresenter().loadBackgroundList(SafeParser.toInt(sortApi.getId()), 1, false);
-
-
+        loadFirstPage();
+
+
+    }
+
+    private void setupPaging() {
+        // Every new view starts with an empty adapter, so the paging state starts over with it.
+        loadedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        hasMorePages = false;
+        pagingPaused = false;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Covers a drag on a list too short to move, which never reaches `onScrolled`.
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a first page that
+                // doesn't fill the list is continued without a gesture.
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1; its result replaces the whole list, and a later page still under way is dropped.
+     */
+    private void loadFirstPage() {
+        pagingPaused = false;
+        pendingPage = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        getSupportPresenter().loadBackgroundList(SafeParser.toInt(sortApi.getId()), page, false);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || pagingPaused || pendingPage != NO_PAGE || loadedPage < FIRST_PAGE) {
+            return;
+        }
+
+        // In a list locked in both directions the user could never reach the additional items.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return;
+        }
+
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        final int nextPage = loadedPage + 1;
+        pendingPage = nextPage;
+        // Posted because the adapter must not change inside a scroll callback, which would happen
+        // if the presenter answered at once.
+        recyclerView.post(() -> {
+            if (pendingPage != nextPage) {
+                return;
+            }
+            if (isRunning) {
+                requestPage(nextPage);
+            } else {
+                pendingPage = NO_PAGE;
+            }
+        });
+    }
+
+    /**
+     * Joins the next page to the items already shown and keeps the selected position.
+     */
+    private void appendStyles(List<? extends IStyle> nextStyles) {
+        loadedPage++;
+
+        // A new list is built because the adapter may still hold the previous one.
+        ArrayList<IStyle> merged = new ArrayList<>(styles);
+        if (nextStyles != null) {
+            merged.addAll(nextStyles);
+        }
+        styles = merged;
+
+        int selected = adapter.getSelectedPosition();
+        adapter.updateData(true, (List) merged, -1, hasMorePages);
+        adapter.setSelectedPosition3(selected);
+    }
+
+    private void selectWantedStyle() {
+        if (wantedSid == null) {
+            return;
+        }
+        int position = adapter.indexOfSid(wantedSid);
+        if (position >= 0) {
+            // Selected without scrolling, since the user may be moving the list right now.
+            wantedSid = null;
+            adapter.setSelectedPosition3(position);
+        }
     }
 
 
